The texts on the delete-account screen do not cope with strings wider than the space they get, as happens with long translations or a large system font size. The "Continue" button label falls to the start side once it wraps, while the notification settings label next to it stays centred. The screen title grows to extra lines, which a title position rarely has room for. A wrapped "Continue" label should be centred like the other one, and an overlong title should stay on one line and end in an ellipsis. Texts that already fit should look as they do today.

The three texts here each make their own choice about what happens when the string is wider than its slot, and two of them make no choice at all. `notificationSettingsContent` passes `textAlign = TextAlign.Center`, so somebody has already thought about that label wrapping. `continueButtonContent` has the same padding, font size and weight, but no `textAlign`. `deleteAccountTitleContent` sets only a size and a weight, so it neither limits its lines nor says how overflow is drawn.

The missing alignment matters because of how `Text` measures itself. A string that fits on one line gets a width equal to its own content, so the alignment has nothing to act on and the host places the label. Once the string needs a second line, `Text` takes the whole width it is offered, and each line is placed inside that width by `textAlign`. Without a value, that normally means the start edge, whatever the surrounding button does to centre its content.

Suppose the button offers 160dp and the translated continue string breaks into a first line of 150dp and a second line of 60dp. Under the present lines both begin at the start edge, so the second line has 100dp of empty space on one side and none on the other. With centring, the second line has 50dp on each side and the first line has 5dp on each side. In a filled button, which this probably is given `color_on_primary`, the lopsided version is easy to notice.

The smallest repair would be one more argument in `continueButtonContent`. I do not want to stop there, because the cause of the slip is that the same label is written out twice. The two `Text` calls agree on 6dp vertical padding, 16sp and bold, and they differ only in string, colour and the forgotten alignment. If both stay as separate copies, the next adjustment to one of them can miss the other in the same way.

So I move the common part into one private composable, `buttonLabelContent`, which takes the text and the colour and fixes padding, size, weight and alignment. The two existing functions keep their names and their `RowScope` receivers and only decide what is particular to them. The notification settings function still applies `capitalizeWords()` to its string before passing it on. That call must not move into the shared composable, because the continue string is shown exactly as the resource gives it, and that has to remain so.

I pass a resolved `Color` rather than a resource id. An `Int` parameter would save an import, but any integer would then be accepted, including a string id, and the compiler would not object. Both callers are composables, so calling `colorResource` there is no trouble. It also keeps the two resource lookups of each label side by side, where a reader looks for them.

The title needs a different answer from the buttons. A button can usually grow taller to hold a second line, so cutting its label would throw away information for no gain, and I put no line limit on `buttonLabelContent`. A title normally sits in a bar of roughly fixed height, beside a navigation icon. That is probably where this one is used, although the host still has to be checked. A second line of bold 20sp text there is likely to be cramped or clipped.

For that reason I give the title `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Both arguments are needed: a line limit alone would leave the default overflow, which clips the text without any sign that something is missing. Take a title slot of 200dp and a translated title that measures 280dp at the user's font scale. Today the title wraps and becomes at least two lines tall. With the new arguments it stays one line tall within the 200dp and ends in an ellipsis.

I considered shrinking the title until it fits. That works against a user who has chosen a large font on purpose, and it needs measuring logic that is out of proportion to one heading. An ellipsis does lose the tail of the title visually, and that is a deliberate trade. The full string is still what `Text` receives, so accessibility services should still read all of it.

For strings that fit, nothing should move. A one-line continue label is as wide as its own content, so `TextAlign.Center` leaves it where it is, and its padding, size, weight and colour keep their present values. The notification settings label gets the same arguments as before by way of the shared composable. A title that fits on one line never reaches the overflow rule. Centring is also independent of layout direction, so a wrapped label looks balanced in right-to-left languages as well.

The comments need some care too. The one in `notificationSettingsContent` says that its padding, size and weight match the continue label but that its text is centred, which presents the centring as a difference between the two. That stops being true, so the shared facts move to the new composable, and each caller explains only its own colour and string handling. The title comment keeps its remark about the aliased Material 3 `Text` and gains the reason for the single line.

A Compose UI test should give each text a narrow width and read its text layout result. For the continue label, it should use a width that forces two lines of unequal length and check that the left and right margins of the shorter line are equal, within rounding. For the title, it should check that the line count is 1 and that the line is ellipsized. One more case at a generous width should confirm that both button labels stay on a single line and that the title shows its whole string.

@@ -15,11 +15,13 @@
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,10 +73,16 @@
     private fun deleteAccountTitleContent() {
         // This is the Material 3 Text, imported under an alias, while the button labels use the
         // Material Text; the title is 20sp bold.
+        //
+        // The title is held to a single line, because the place of a title rarely has the height
+        // for a second one. A long translation or a large font scale ends in an ellipsis, so the
+        // reader can tell that the text goes on.
         Material3Text(
             text = stringResource(R.string.delete_account),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
@@ -83,14 +91,10 @@
      */
     @Composable
     private fun RowScope.continueButtonContent() {
-        // The 6dp vertical padding adds height above and below the label inside the row. Its color
-        // comes from color_on_primary.
-        Text(
-            modifier = Modifier.padding(vertical = 6.dp),
+        // The string is shown as the resource gives it. Its color comes from color_on_primary.
+        buttonLabelContent(
             text = stringResource(R.string.label_continue),
             color = colorResource(R.color.color_on_primary),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
         )
     }
 
@@ -99,13 +103,32 @@
      */
     @Composable
     private fun RowScope.notificationSettingsContent() {
-        // The resolved string is passed through capitalizeWords on every composition. Padding,
-        // size and weight match the continue label, but the color is the primary resource and the
-        // text is centered.
+        // The resolved string is passed through capitalizeWords on every composition. Unlike the
+        // continue label, the color is the primary resource.
+        buttonLabelContent(
+            text = stringResource(R.string.acc_delete_edit_notification_settings).capitalizeWords(),
+            color = colorResource(R.color.primary),
+        )
+    }
+
+    /**
+     * The label shared by both buttons, so that they cannot drift apart in layout
+     *
+     * @param text the label, already resolved and in its final capitalization
+     * @param color the color of the label
+     */
+    @Composable
+    private fun buttonLabelContent(text: String, color: Color) {
+        // The 6dp vertical padding adds height above and below the label inside the row.
+        //
+        // A label that wraps takes the full width it is offered, and its lines would then sit at
+        // the start edge, so the text is centered explicitly. A label on one line is only as wide
+        // as its content and is not affected. There is no line limit: a button label should wrap
+        // rather than lose words.
         Text(
-            modifier = Modifier.padding(vertical=6.dp),
-            text = (stringResource(R.string.acc_delete_edit_notification_settings).capitalizeWords()),
-            color = colorResource(R.color.primary),
+            modifier = Modifier.padding(vertical = 6.dp),
+            text = text,
+            color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
